Every transaction notification from ProsesHelper is headed "New Message", whichever keyword list matched, so users must read the full text to learn whether a transaction failed or is merely pending. Make the heading state the outcome: "Wrong PIN", "Wrong Destination", "Insufficient Balance", "Service Disruption", "Still Processing" or "Being Processed", according to the matching list. A message that fits both masihDiproses and diproses should be headed "Still Processing". Which messages trigger a notification, and the message text itself, must not change. Calling showSneaker directly with an activity and a message should still give "New Message".

onProses already works out what kind of message it has, and then throws that knowledge away. It tests the message against pinSalah, tujuanSalah, saldoKurang, gangguan, diproses and masihDiproses in turn, but all six branches make the identical call showSneaker(activity, mMessage1). Inside showSneaker the heading is the literal "New Message". A rejected PIN and a transaction that is still running therefore look the same until the user reads the body.

The cause is that showSneaker has no way to receive the outcome. The heading has to travel from the place where the match is found to the place where title.text is set. Once it does, six branches that differ only in a field and a heading are really a table, so I prefer to express them as one. A small private class, Category, pairs a title with its keywords, and categories() lists the pairs in the order they are tried. onProses then takes the first category whose keywords match and passes its title on.

The smaller alternative is to keep the when and add a different string to each of the six calls. That would work, but the condition pattern would still be written six times, and the priority between the outcomes would be spread over some twenty lines. That priority begins to matter with this change, so I want it in one place with a comment that explains it.

The order matters because a message can match more than one list. At present that is harmless, since every branch shows the same thing. With separate headings, the first match decides what the user is told. Keeping pinSalah, tujuanSalah, saldoKurang and gangguan ahead of the two progress lists is right: if a message says both that it could not be processed and that the PIN was wrong, the failure is the useful part. The last two need to change places, though. The test is a plain contains, and a diproses keyword is probably a substring of a masihDiproses keyword in practice, judging by the field names. The actual values come from Setup, so that still has to be checked, but trying masihDiproses first is also harmless when the keywords do not overlap.

I also considered letting the longest matching keyword win across all six lists. That would settle the overlap between the two progress lists without relying on order, but it would make unrelated lists compete on length. With saldoKurang set to "saldo" and diproses set to "diproses", the message "Trx tidak diproses, saldo kurang" would be headed "Being Processed", because eight characters beat five. A fixed order that puts failures first gives "Insufficient Balance", which is what the user needs to know.

Two examples show the difference. Suppose pinSalah is "PIN salah", no other list matches, and the message is "Trx gagal, PIN salah". The present code takes the first branch and shows the message under "New Message"; the new code shows the same message under "Wrong PIN". Now suppose diproses is "diproses", masihDiproses is "masih diproses", and the message is "Trx masih diproses". The present code stops at the diproses branch and again shows "New Message". The new code tries masihDiproses first and shows "Still Processing", whereas simply attaching titles in the old order would have given "Being Processed". The message "Trx diproses" does not contain "masih diproses", so it goes on to the last category and is headed "Being Processed".

The set of messages that cause a notification stays the same. The old conditions guard each list with isNotEmpty before calling containsString. That guard can go, because containsString skips empty entries and ends with return false, so an empty list cannot match. If no category matches, firstOrNull gives null and onProses returns without showing anything, just as the when falls through today. A null activity still fails only when there is something to show, because activity!! stays in the function that builds the view.

The two-argument showSneaker is public, so I keep its signature and let it delegate to a private three-argument overload with "New Message" as the heading. Adding a third parameter with a default value would also compile for Kotlin callers, but it would change the method's signature on the JVM and open the new heading to code that has no need of it. The activities I know of create a ProsesHelper and call onProses with an activity and a message, and that call does not change. The new parameter is named heading because title is already the local TextView.

categories() has to be built after getData(), since each Category copies the keyword string it is given. That is why it is a function called from onProses and not a property initialised once with the helper, which would capture the fields before they are loaded. The headings are English literals in the code, in line with the "New Message" literal they sit beside. Moving all of them to string resources would be a separate step. The header comment also has to say that the matching list now decides the title.

A test should pin down one message per list with its expected heading, and a message that matches nothing and shows nothing. It should also cover the two overlaps: a failure keyword together with a diproses keyword must give the failure heading, and "masih diproses" must give "Still Processing" even when diproses matches as well. One more case should call showSneaker directly and expect "New Message". In each case where a notification appears, the body should equal the full message, because only the heading is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app Sneaker notification for a transaction message when the message contains one of
  * the configured keywords. onProses reloads six comma-separated keyword lists from
- * Setup.getKunciTrx and checks them in a fixed order with containsString. On the first match it
- * passes the whole message to showSneaker. A message that matches no list shows nothing.
+ * Setup.getKunciTrx and checks them in the order given by categories with containsString. On the
+ * first match it passes the whole message to showSneaker, with a title that names the outcome the
+ * list stands for. A message that matches no list shows nothing.
  */
 package com.zalsato.extra
 
@@ -19,6 +20,12 @@
 import com.irozon.sneaker.Sneaker
 
 class ProsesHelper(private val myContext: Context) {
+    /**
+     * One transaction outcome: the notification title and the comma-separated keywords that
+     * identify it.
+     */
+    private class Category(val title: String, val keywords: String)
+
     /**
      * These fields hold the keyword lists from the last getData call; of them, only gangguan can
      * be read from outside.
@@ -43,31 +50,18 @@
     fun onProses(activity: Activity?, mMessage1: String) {
         // Reloading on every call picks up keyword changes in Setup without recreating the helper.
         getData()
-        // Every branch shows the same message, so the order only decides which list is tried
-        // first. An empty list is skipped before containsString is reached.
-        when {
-            pinSalah.isNotEmpty() && containsString(mMessage1, pinSalah) -> {
-                showSneaker(activity, mMessage1)
-            }
-            tujuanSalah.isNotEmpty() && containsString(mMessage1, tujuanSalah) -> {
-                showSneaker(activity, mMessage1)
-            }
-            saldoKurang.isNotEmpty() && containsString(mMessage1, saldoKurang) -> {
-                showSneaker(activity, mMessage1)
-            }
-            gangguan.isNotEmpty() && containsString(mMessage1, gangguan) -> {
-                showSneaker(activity, mMessage1)
-            }
-            diproses.isNotEmpty() && containsString(mMessage1, diproses) -> {
-                showSneaker(activity, mMessage1)
-            }
-            masihDiproses.isNotEmpty() && containsString(mMessage1, masihDiproses) -> {
-                showSneaker(activity, mMessage1)
-            }
-        }
+        // The first matching category gives the notification its title. An empty list never
+        // matches, because containsString returns false for it.
+        val match = categories().firstOrNull { containsString(mMessage1, it.keywords) } ?: return
+        showSneaker(activity, mMessage1, match.title)
     }
 
+    // Shows a message that belongs to no particular category, under the general title.
     fun showSneaker(activity: Activity?, message: String?){
+        showSneaker(activity, message, "New Message")
+    }
+
+    private fun showSneaker(activity: Activity?, message: String?, heading: String){
         val sneaker = Sneaker.with(activity!!)
         // Inflating with attachToRoot false gives the view layout params from the sneaker's
         // container without adding it; sneakCustom then shows it. A null activity throws through
@@ -77,7 +71,7 @@
         val title: TextView = view.findViewById(R.id.title)
         val msg: TextView = view.findViewById(R.id.message)
         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.sneaker))
-        title.text = "New Message"
+        title.text = heading
         msg.text = message
         sneaker.sneakCustom(view)
     }
@@ -94,4 +88,19 @@
         }
         return false
     }
+
+    // The categories in the order they are tried, built from the lists of the last getData call.
+    // A message can match several lists, so the order decides the title: failures come before
+    // progress, and masihDiproses comes before diproses because its keywords may contain a
+    // diproses keyword.
+    private fun categories(): List<Category> {
+        return listOf(
+            Category("Wrong PIN", pinSalah),
+            Category("Wrong Destination", tujuanSalah),
+            Category("Insufficient Balance", saldoKurang),
+            Category("Service Disruption", gangguan),
+            Category("Still Processing", masihDiproses),
+            Category("Being Processed", diproses)
+        )
+    }
 }
